Filling in a delivery operation takes eight separate setter calls: income, valuation and outcome ids, storehouse place, good item, quantity, value and date. Nothing makes a caller supply all of them, so a record can easily be saved with a link or a movement field unset. The good-item setter also sits apart from its getter at the bottom of the class, which makes it easy to overlook. Wanted: a way to fill the delivery links, the stock movement, or a whole record in one call, with every field given, and the class grouped so each field's reader and writer sit together.

Today the class is a thin wrapper over the inherited `values` map. Every field has a getter that calls `values.getPrimitive` with a fixed key and a setter that calls `values.setParam` with the same key. That is all there is. The header comment says the record ties an income delivery, a valuation and an outcome delivery to a storehouse place, a good item, a quantity, a value and a date. That makes eight keys: `id_delivery_income`, `id_delivery_valuation`, `id_delivery_outcome`, `id_storehouse_place`, `id_good_item`, `quantity`, `value` and `date`.

The weak point is how a record gets built. A caller has to call eight setters one after another, and nothing checks that all eight were called. If one is missed, that key is simply never written, and the getter later returns whatever `getPrimitive` gives for an absent key, probably null. The layout makes this worse. `setIdGoodItem` is the last method in the class, after `quantity` and `setQuantity`, while its getter `idGoodItem` sits earlier. Anyone reading down the class sees `idGoodItem` with no setter beside it and may assume there is none.

The record has two clear halves, and the header comment already describes them. One half is the three delivery references: income, valuation and outcome. The other half is the stock movement itself: which place, which item, how much, for what value and when. I want a setter for each half and one that fills the whole record. With a fixed parameter list, the compiler makes the caller supply every field, so a missed argument becomes a compile error instead of a quietly missing key.

I considered key constants, or a generic "set all from a map" method, but neither fits this class's job. Key constants would not stop a caller from skipping a field. A map-based fill would just move the same risk somewhere else. A builder would be a new type, and it is heavy next to a class made of one-line accessors. Plain grouped setters match how the class is already written. They stay inside its vocabulary: `DestinyPrimitive` arguments, void return, and writes through the existing setters. I am not adding any validation of the values.

The grouped setters delegate to the existing single-field setters and do not call `values.setParam` themselves. That way each key string still appears in exactly one setter, and the grouped path writes the same keys, in the same way, as calling the setters by hand. So a record filled through the new methods is indistinguishable in `values` from one filled field by field. Whatever `DestinyRegister` later does with `values`, probably persisting it under the option name "delivery_operation", sees no difference. The stored format and option name stay as they are.

Parameter order follows the header comment. The delivery setter takes income, valuation, outcome. The movement setter takes place, good item, quantity, value, date. The full setter takes all eight in that combined order, so the signature reads like the comment describing the record. Parameter names repeat the getter names, such as `idDeliveryIncome` and `idGoodItem`. That is legal Java, since locals and methods live in different namespaces, and it keeps call sites readable in an IDE.

I also move `setIdGoodItem` up to sit directly after `idGoodItem`, and drop it from the bottom. Its name, signature and body stay exactly as they are, so existing callers are unaffected. The header comment needs care. It now says each accessor reads or writes one key, which stops being true once grouped setters exist. I reword it to say the single-field accessors each touch one key and the grouped setters write several by delegating to them. The javadoc on the id fields gets a sentence pointing to the combined delivery setter.

Here is an example. Take a caller recording income 12, valuation 3, outcome 40, place 7, item 105, quantity 5, value 250 and some date. Today that takes eight setter calls. If the `setIdGoodItem` call is forgotten, `values` ends up with seven keys, and `idGoodItem()` returns the absent-key result. With the new full setter, the same data is one call with eight arguments, and all eight keys are written. A call with seven arguments does not compile. A second example: a caller that only relinks an operation to a different outcome still uses `setIdDeliveryOutcome` exactly as before, and the other seven keys are untouched.

Edge cases are few. Passing a null `DestinyPrimitive` to a grouped setter does whatever `setParam` does with null today, because the grouped setter just forwards it. I do not add null checks, because that would change behaviour compared with the single setters. The write order inside the full setter is deliveries first, then movement. This only matters if `setParam` had side effects depending on order, which looks unlikely for a map-backed record.

A test should build one operation through the full setter and another through the eight individual setters with identical values, then assert that every getter returns the same primitive on both. It should also check that the delivery setter leaves the movement keys alone and the movement setter leaves the delivery keys alone. Finally, it should confirm that `setIdGoodItem` still writes `id_good_item` after the move.

@@ -1,8 +1,9 @@
 /*
  * Holds one delivery operation record, stored under the option name "delivery_operation". It ties
  * an income delivery, a valuation and an outcome delivery to a storehouse place, a good item, a
- * quantity, a value and a date. Each accessor reads or writes one key in the inherited `values`
- * map.
+ * quantity, a value and a date. Each single-field accessor reads or writes one key in the
+ * inherited `values` map; the grouped setters write several keys at once by delegating to the
+ * single-field setters, so a record can be filled without leaving a field out.
  */
 package pl.qualanix.business.common.storehouse_new.delivery;
 
@@ -23,7 +24,8 @@
 
     /**
      * The income, valuation and outcome fields hold only ids of related records; nothing in this
-     * class loads those records.
+     * class loads those records. They can be set one by one or all three together with
+     * setDeliveries.
      */
     public DestinyPrimitive idDeliveryIncome() {
         return values.getPrimitive("id_delivery_income");
@@ -47,6 +49,17 @@
 
     public void setIdDeliveryOutcome(DestinyPrimitive value) {
         values.setParam("id_delivery_outcome", value);
+    }
+
+    /**
+     * Sets the income, valuation and outcome references in one call, so none of the three links
+     * is left unset when the operation is filled.
+     */
+    public void setDeliveries(DestinyPrimitive idDeliveryIncome, DestinyPrimitive idDeliveryValuation,
+                              DestinyPrimitive idDeliveryOutcome) {
+        setIdDeliveryIncome(idDeliveryIncome);
+        setIdDeliveryValuation(idDeliveryValuation);
+        setIdDeliveryOutcome(idDeliveryOutcome);
     }
 
     public DestinyPrimitive idStorehousePlace() {
@@ -77,6 +90,10 @@
         return values.getPrimitive("id_good_item");
     }
 
+    public void setIdGoodItem(DestinyPrimitive value) {
+        values.setParam("id_good_item", value);
+    }
+
     public DestinyPrimitive quantity() {
         return values.getPrimitive("quantity");
     }
@@ -85,7 +102,28 @@
         values.setParam("quantity", value);
     }
 
-    public void setIdGoodItem(DestinyPrimitive value) {
-        values.setParam("id_good_item", value);
+    /**
+     * Sets the stock movement described by this operation: where it happens, which good item
+     * moves, how much of it, for what value and when.
+     */
+    public void setMovement(DestinyPrimitive idStorehousePlace, DestinyPrimitive idGoodItem,
+                            DestinyPrimitive quantity, DestinyPrimitive value, DestinyPrimitive date) {
+        setIdStorehousePlace(idStorehousePlace);
+        setIdGoodItem(idGoodItem);
+        setQuantity(quantity);
+        setValue(value);
+        setDate(date);
+    }
+
+    /**
+     * Fills the whole record in one call: the three delivery references followed by the stock
+     * movement. Writes exactly the same keys as calling every single-field setter by hand.
+     */
+    public void assign(DestinyPrimitive idDeliveryIncome, DestinyPrimitive idDeliveryValuation,
+                       DestinyPrimitive idDeliveryOutcome, DestinyPrimitive idStorehousePlace,
+                       DestinyPrimitive idGoodItem, DestinyPrimitive quantity,
+                       DestinyPrimitive value, DestinyPrimitive date) {
+        setDeliveries(idDeliveryIncome, idDeliveryValuation, idDeliveryOutcome);
+        setMovement(idStorehousePlace, idGoodItem, quantity, value, date);
     }
 }
